The paywall is hard to use with a screen reader. The only sign of which plan card is chosen is its text colors and backgrounds, so someone using TalkBack cannot tell which plan is selected or which one the continue button will act on. Each plan card should be announced as one item, with the texts it shows and whether it is the current choice. The continue button should be announced as a button, together with the chosen plan's title. The main title should act as a heading. What sighted users see must not change.

PlanBindingCollector draws a paywall state by changing existing views in place. The selection reaches the user as styling. When selectedProductInOrder matches a card's index, that card gets the selected text colors and the selected item and price backgrounds. That works for someone who looks at the screen, but a color or a background drawable carries no meaning for TalkBack.

The cause is that the selection is never expressed as accessibility information. The index checks already exist as isBasePack, isCurrentSelectedProductYearly and isLastProductSelected, but they only steer the styling. The click area is a separate view from itemBackground and priceBackground, and it is probably an overlay or a container around the card. In either case it is the view a screen reader user activates, so it is the right view to carry the card's description and its checked state.

I want each click area to speak for its card. Its contentDescription becomes the card's title, price and two description lines, joined with commas. Its accessibility node reports the RadioButton class name, isCheckable as true and isChecked as the card's existing selection flag. A radio button fits because the index checks exclude each other, so at most one card is chosen at a time. TalkBack also supplies the words for the role and the checked state in the user's language, so I need no new string resource.

The obvious alternative is to set isSelected on the click area, which takes one line per card. I avoid it because View.isSelected is also a drawable state. A selector background could react to it, and a ViewGroup passes it on to its children, so it could change what sighted users see. A state description would need texts such as "selected" in every supported language. An accessibility delegate changes only the node that accessibility services read.

The description is built from the text views, not from the pack config. The views already hold the final result, including the price text, and a second formatting path could drift away from what is drawn. The header comment says that a view a branch does not set keeps the value an earlier update gave it. Reading the views means that any such leftover is spoken exactly as it is shown. The helper filters on visibility as well, so a description line that is not VISIBLE is not spoken.

Take a state with selectedProductInOrder 1, where the second card shows "Yearly", "$29.99 / year" and "Save 50%", and its last line is hidden. Today that card gets the selected colors and backgrounds, and nothing is set on the click area to describe it. With the new behavior, its click area has the description "Yearly, $29.99 / year, Save 50%" and reports itself as a checked radio button. The other shown cards report themselves as unchecked radio buttons.

For the same state, the continue button shows the second pack's ctaText, or the continue_text resource when that is null. If the text is "Continue", the continue area is described as "Continue, Yearly" with the Button role. Including the title matters because the continue area comes after the cards, and a user who lands on it should not have to go back to learn which plan is about to be bought.

An index outside 0..2 needs care. The existing when statement over selectedProductInOrder has no else branch, so for a value such as 7 the button text stays as it is. The title lookup for the spoken text therefore returns null for any other value, and the description is just the current button text. No card is reported as checked, which matches the screen, where every shown card is drawn as unselected. A null pack for a valid index behaves the same way on the button: the text falls back to its resource and no title follows it.

Blank texts are the other edge case. If a card has no title, or its second description line is empty, a plain join would produce a leading or a trailing comma, which a screen reader may turn into odd pauses. The join skips null and blank parts, so a card with only a price and one description line is spoken as those two parts and nothing else.

The card's text views must not be announced a second time. I mark them as not important for accessibility, because the click area now says everything they show, and I do the same for continueTxt. The extraText line stays an element of its own, since it is a note beside the button and not its label. I also leave highlightBadge alone. If a click area or the continue area turns out to contain one of these views, its text would be hidden behind the new description, so the layout still has to be checked for that.

Timing matters too. The click areas are long-lived views, and moving the selection often leaves their descriptions unchanged, so setting the same contentDescription again gives accessibility services no reason to refresh the node. A card that has just lost the selection could then still be read as checked from a cached node. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the click area after installing the delegate. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay almost nothing for it.

The description has to be built after the texts for the current update are set. In each card, the point where priceLayout and rootLayout are looked up comes after the description lines are filled and before the colors are applied, so I do it there. The button description has to follow the when statement, because that statement writes the button text. Marking titleText as a heading does not depend on the state, but it sits naturally beside the header texts, and repeating it on each update is harmless.

Nothing changes for callers. PlanStateCollector constructs the class with the same two arguments and calls update(stableState) as before. The new helpers are private, and no text, color, background, visibility or click listener is altered. The header comment should mention the new responsibility, because it summarises what the selection index controls. The additional imports are all platform or androidx.core classes, and the file already depends on both.

A test should build a state with three packs, call update, and read the accessibility node of each click area. With index 1, only the second card should be checked, and all three should be checkable. A second update with index 0 on the same binding should move the checked state to the first card, which pins down that the delegate is replaced. Further cases should cover a hidden second line missing from the description, a blank title leaving no stray comma, and index 7 giving no checked card and a button description equal to the button text.

@@ -7,12 +7,23 @@
  * originalSelectedProductInOrder only decides which card shows its highlight badge. The same
  * selectedProductInOrder index picks the pack whose ctaText and switchText label the continue
  * button and the extra text.
+ *
+ * The selection is also exposed to screen readers. Each card's click area is announced as a radio
+ * button that speaks the card's visible texts and is checked when the card is selected. The
+ * continue area is announced as a button that speaks its text and the selected pack's title.
  */
 package app.iap.paywall
 
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import android.icu.text.NumberFormat
 import app.pricing.NewSubPriceLabelMapper
@@ -40,6 +51,8 @@
         binding.titleText.text = stableState.positionWithProduct?.position?.paywallOutline?.paywallTitle ?: fragment.getString(R.string.get_unlimited_access)
         binding.subTitleText.text = stableState.positionWithProduct?.position?.paywallOutline?.paywallSubTitle
             ?: fragment.getString(R.string.become_pro_gardener)
+        // Screen reader users can jump straight to the title when it is marked as a heading.
+        ViewCompat.setAccessibilityHeading(binding.titleText, true)
         // The three index checks exclude each other, so at most one card gets the selected look. A
         // value outside 0..2 draws every shown card as unselected.
         val isBasePack = stableState.selectedProductInOrder == 0
@@ -140,6 +153,12 @@
             }
             val priceLayout = binding.productItem1.priceBackground
             val rootLayout = binding.productItem1.itemBackground
+            // All four texts are final for this update here, so the click area can speak for them.
+            describeCardForAccessibility(
+                binding.productItem1.clickArea,
+                listOf(titleTv, priceTv, packDescPrice1Tv, packDescPrice2Tv),
+                isBasePack
+            )
             // Example: selectedProductInOrder 0 gives this card primary_text_dark for the title
             // and price, primary_text_light for both description lines, and the selected item and
             // price backgrounds.
@@ -255,6 +274,12 @@
             }
             val priceLayout = binding.productItem2.priceBackground
             val rootLayout = binding.productItem2.itemBackground
+            // As on card 1, the spoken description is built from the texts set above.
+            describeCardForAccessibility(
+                binding.productItem2.clickArea,
+                listOf(titleTv, priceTv, packDescPrice1Tv, packDescPrice2Tv),
+                isCurrentSelectedProductYearly
+            )
             // The colors and backgrounds match card 1, but they are chosen by
             // selectedProductInOrder 1.
             if (isCurrentSelectedProductYearly) {
@@ -359,6 +384,12 @@
             }
             val priceLayout = binding.productItem3.priceBackground
             val rootLayout = binding.productItem3.itemBackground
+            // As on card 1, the spoken description is built from the texts set above.
+            describeCardForAccessibility(
+                binding.productItem3.clickArea,
+                listOf(titleTv, priceTv, packDescPrice1Tv, packDescPrice2Tv),
+                isLastProductSelected
+            )
             // Selected and unselected styling here uses the same color and drawable resources as
             // the other two cards.
             if (isLastProductSelected) {
@@ -430,5 +461,79 @@
                 cancelAnyTimeTv.text = cancelAnyTimeText
             }
         }
+        // The button text alone does not say which plan it acts on, so the title of the selected
+        // pack is spoken after it. A null pack or an index outside 0..2 adds no title.
+        val selectedTitle = when (stableState.selectedProductInOrder) {
+            0 -> pack1?.packConfig?.title
+            1 -> pack2?.packConfig?.title
+            2 -> pack3?.packConfig?.title
+            else -> null
+        }
+        describeContinueForAccessibility(selectedTitle)
     }
+
+    /**
+     * Lets clickArea speak for its whole card. cardTexts are the card's text views in reading
+     * order; they must already hold their texts for the current update.
+     */
+    private fun describeCardForAccessibility(
+        clickArea: View,
+        cardTexts: List<TextView>,
+        isSelected: Boolean
+    ) {
+        // Only the lines that are shown are spoken, so a hidden description line is left out.
+        clickArea.contentDescription = joinSpokenParts(
+            cardTexts.filter { it.visibility == View.VISIBLE }.map { it.text }
+        )
+        // The click area now says everything these views show, so they are not announced again.
+        cardTexts.forEach { textView ->
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The checked state is set on the accessibility node only. View.isSelected would also
+        // change the drawable state of the view and its children.
+        ViewCompat.setAccessibilityDelegate(
+            clickArea,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            }
+        )
+        // The description is often the same as before when the selection moves, so the change of
+        // the checked state has to be reported explicitly.
+        clickArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Announces the continue area as a button with its current text, followed by selectedTitle
+     * when there is one.
+     */
+    private fun describeContinueForAccessibility(selectedTitle: CharSequence?) {
+        binding.continueArea.contentDescription = joinSpokenParts(
+            listOf(binding.continueTxt.text, selectedTitle)
+        )
+        binding.continueTxt.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            binding.continueArea,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
+
+    /** Joins the parts with commas; null and blank parts are skipped and leave no stray comma. */
+    private fun joinSpokenParts(parts: List<CharSequence?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
